While a game is running, anyone standing in the running world can set off the special-item announcements. A spectator, or anyone else not listed in currentp.yml, who drops a diamond hoe, gold hoe, shears or a snowball makes the whole world see that they dropped the freeze staff, fire staff, voodoo doll or a ninja disk. The crown drop already ignores such players. All five announcements should follow the same rule: only drops by players named in currentp.yml count. Otherwise players get false alerts about game items that nobody in the game has lost.

The drop listener first checks that a game is running, meaning the `game` entry in dump.yml is not "disabled". It then checks that the dropping player is in the world named by `currentrunningworld`. After that come five separate `if` statements, one for each special item type. Only the gold helmet check also asks whether currentp.yml contains the dropping player's name. The diamond hoe, gold hoe, shears and snowball checks look only at the material of the dropped stack.

So the rule for who counts as a dropper depends on the item. A player in the running world who is not in currentp.yml can drop a gold helmet and nothing happens, which is clearly the intent. The same player dropping a plain snowball or a pair of shears makes every player in that world get a gold "has dropped a ninja disk!" or "has dropped the voodoo doll!" line. These materials are ordinary vanilla items. Spectators, players waiting in the arena, or builders can hold them without them being game items. Any such drop is announced as a game event. The cause is the missing participant test on four of the five branches, not anything in the broadcast loops.

Take a running world "arena" and a player "Alex" standing in it whose name is not in currentp.yml. If Alex drops a diamond hoe, the current code sends "Alex has dropped the freeze staff!" in gold to every online player whose world name equals "arena" ignoring case. After the fix, nobody receives anything, which matches what already happens when Alex drops a gold helmet. For a listed player "Steve" dropping a stack of snowballs, both versions send exactly one "Steve has dropped a ninja disk!" to the same recipients. Participants notice no difference.

One option is an early `return` right after the world check when the player is not in currentp.yml. That would work. Instead I compute the participant test once, into a local boolean named in the file's lowercase style like `currentrunningname`, and add it to each of the five item conditions. This keeps each branch readable as "this item, dropped by a participant", the same shape the helmet branch already has. It also keeps the method's single nested structure instead of adding an exit in the middle. Reading currentp.yml once also avoids repeating the same lookup in every branch. `F.getConfig("currentp.yml").contains(e.getPlayer().getName())` is already called in exactly this form, so I am not relying on anything new.

The helmet branch keeps its current meaning. Its second operand becomes the boolean instead of the inline call, so potion removal, the colourtab tab-list reset and the "has dropped a crown!" broadcast still happen only for listed players in the running world. The four other branches gain the same precondition. Their message texts, the recipient filter and the fact that a multi-item stack gives one message all stay as they are. The comment about snowball stacks stays accurate.

The file header describes the participant requirement as something specific to the gold helmet and says the other four types "only trigger a broadcast naming the item". Once the requirement covers every drop, that wording would mislead. I rewrite it so the currentp.yml condition applies to everything the listener does. The helmet's extra effects and the plain broadcasts for the other four stay described as before.

Edge cases: the check uses the player's exact name, the same way the helmet branch did, so case handling of the key matches today's behaviour. When the game is disabled, or the player is outside the running world, the new boolean is never evaluated, because it sits inside both existing guards. A participant dropping an item that matches none of the five types still produces nothing. Registration is unchanged, since the plugin's main classes still construct the listener with `new ItemDropListener()` and register it with the plugin manager. The class and method names stay the same.

I also considered whether recipients should be limited to participants, since the loops check only world names. The stated problem is about who triggers an announcement, not who hears it. Spectators in the arena hearing about a real participant's drop seems intended, so I leave the loops alone.

A test should set up a running game in world "arena" and fire drop events for each of the five materials from a player not in currentp.yml. It should check that no player receives a message and, for the gold helmet, that fire resistance and slowness stay on. The same five drops from a listed player should each produce exactly one gold message per player in "arena" with the unchanged texts. A drop from a listed player in a different world should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Announces drops of the game's special items to everyone in the running world while a game is on.
- * Dropping a gold helmet also removes fire resistance and slowness from the player and, when
- * colourtab is on, resets their tab-list name. That only happens when currentp.yml contains the
- * dropping player's name. The other four item types (diamond hoe, gold hoe, shears, snowball) only
- * trigger a broadcast naming the item. The checks are separate if statements on one item type, so
+ * Nothing happens unless currentp.yml contains the dropping player's name, so drops by anyone else
+ * standing in the running world are ignored. Dropping a gold helmet also removes fire resistance
+ * and slowness from the player and, when colourtab is on, resets their tab-list name. The other
+ * four item types (diamond hoe, gold hoe, shears, snowball) only trigger a broadcast naming the
+ * item. The checks are separate if statements on one item type, so
  * at most one of them matches each drop.
  */
 package me.syreza.crownconquest.Listeners;
@@ -29,8 +30,11 @@
             String currentrunningname = F.getConfig("dump.yml").getString("currentrunningworld");
             if (e.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname))
             {
+                // Only players taking part in the game can drop a special item; anyone else in the
+                // running world holding the same materials is not announced.
+                boolean isparticipant = F.getConfig("currentp.yml").contains(e.getPlayer().getName());
 				if ((e.getItemDrop().getItemStack().getType().equals(Material.GOLD_HELMET)) &&
-						(F.getConfig("currentp.yml").contains(e.getPlayer().getName())))
+						isparticipant)
 				{
 					e.getPlayer().removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
 					e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
@@ -49,21 +53,21 @@
 						}
 					}
 				}
-                if (e.getItemDrop().getItemStack().getType().equals(Material.DIAMOND_HOE)) {
+                if (isparticipant && e.getItemDrop().getItemStack().getType().equals(Material.DIAMOND_HOE)) {
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         if (p.getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
                             p.sendMessage(ChatColor.GOLD + e.getPlayer().getName() + " has dropped the freeze staff!");
                         }
                     }
                 }
-                if (e.getItemDrop().getItemStack().getType().equals(Material.GOLD_HOE)) {
+                if (isparticipant && e.getItemDrop().getItemStack().getType().equals(Material.GOLD_HOE)) {
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         if (p.getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
                             p.sendMessage(ChatColor.GOLD + e.getPlayer().getName() + " has dropped the fire staff!");
                         }
                     }
                 }
-                if (e.getItemDrop().getItemStack().getType().equals(Material.SHEARS)) {
+                if (isparticipant && e.getItemDrop().getItemStack().getType().equals(Material.SHEARS)) {
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         if (p.getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
                             p.sendMessage(ChatColor.GOLD + e.getPlayer().getName() + " has dropped the voodoo doll!");
@@ -71,7 +75,7 @@
                     }
                 }
                 // A dropped stack of several snowballs gives one message, like any other drop.
-                if (e.getItemDrop().getItemStack().getType().equals(Material.SNOW_BALL)) {
+                if (isparticipant && e.getItemDrop().getItemStack().getType().equals(Material.SNOW_BALL)) {
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         if (p.getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
                             p.sendMessage(ChatColor.GOLD + e.getPlayer().getName() + " has dropped a ninja disk!");
